The location row in a worksheet record shows a place's name, address and sometimes its latitude and longitude, but there is no way to get those coordinates out of the app. A user who wants to paste a recorded location into a map search or a message has to read the numbers and type them by hand, which is slow and easy to get wrong. A long press on the address card should copy the location's coordinates to the clipboard as plain "latitude,longitude" text. It should work whether or not the coordinates row is visible, and do nothing when the row has no parsed location.

Today the holder only reacts to taps. The constructor subscribes clicks on the description icon, the whole row and the delete icon. Each `bind` that parses a location subscribes a click on `mLayoutAddressResult` that opens the address detail screen with the parsed `y`, `x`, title, address and coordinate. The parsed `WorkSheetLocation` is a local inside the try block of `bind`, so once `bind` returns nothing in the holder remembers the coordinates. The coordinates appear on screen in `mTvLngLat` only when title and address are both empty or `mShowXy` is "1". Even then that is just a text view, so there is no copy path at all.

I want a long press on the card to put the coordinates on the clipboard. The card is the natural target. It is already clickable, so giving it a long-click listener does not change how short taps reach it. I considered putting the long press on `mLlLatLongt` instead. That would make the coordinates row clickable in its own right, so it would swallow short taps that today fall through to the card or the row. It would also make the feature useless whenever the row is hidden, which is the common case.

The long press needs the coordinates, so the holder has to keep them. I'll add a field, `mCopyableCoordinates`, that `bind` fills. The listener is registered once in the constructor, right after `mContext` is set, and reads the field at press time. That matches how the description click reads `mControl`. It avoids re-registering a listener on every bind, and it keeps working after recycling because the field always reflects the last bind. The constructor comment about why the context is kept gets a short addition, since the clipboard lookup now uses it too.

The copied text is `String.valueOf(workSheetLocation.y) + "," + String.valueOf(workSheetLocation.x)`. These are the raw stored values, the same pair the coordinates row formats and the same pair passed to the detail screen. They are not the converted point used for the map image. Copying the formatted `location_lat_lng` string would drag whatever label text that resource carries into the paste, which map searches would probably not accept. A bare "lat,lng" pair is the broadly understood form. For a stored y of 31.23 and x of 121.47 the clipboard gets "31.23,121.47". Today the same control gives no way to copy anything. The clip label reuses `R.string.location`, which the file already loads through `ResUtil.getStringRes`.

Stale data is the main edge case. A recycled holder must not copy the previous control's point. So `bind` clears the field right after storing `mControl`, before any branch runs. The empty-value branch never sets it, so a row showing the placeholder copies nothing. In the parsed branch I set it next to `addressShown = true`, after the name and address texts are filled. If `control.value` is the JSON literal "null", Gson probably returns null, and the title access throws before the assignment. The field stays null, the catch shows the generic title, and the long press is not consumed. If something throws after the assignment, for example in the converter or the image load, the point itself was parsed fine. Keeping it copyable there is deliberate, even though the catch clears the card's OnClickListener.

The listener returns false when the field is empty or when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, so the press is not consumed. When it does copy, it returns true. The platform then gives its usual long-press haptic feedback, and newer Android versions show their own clipboard confirmation. That lets me avoid inventing a new toast string. The new imports are `android.content.ClipData` and `android.content.ClipboardManager`. `ClipboardManager` is the `android.content` one, not the deprecated `android.text` class.

Nothing else changes for callers. `bind` keeps its signature. Tap behaviour on the card, row, delete and description icons stays as it is, as do the texts, visibility rules and map loading. The only new behaviour is the long press. `canEdit` does not gate it, because copying does not modify the record and read-only viewers benefit most.

A test should bind a control whose value is a JSON location with y 31.23 and x 121.47, perform a long click on the card, and assert that it returns true and that the primary clip text is "31.23,121.47". It should then rebind the same holder with an empty value and assert that the long click returns false and the clip is unchanged. A third case binds the value "null" and expects false. A fourth sets `mShowXy` to "0" with a non-empty title, which hides the coordinates row, and checks that copying still works.

@@ -11,6 +11,8 @@
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -90,6 +92,11 @@
      * onDescClick.
      */
     private WorksheetTemplateControl mControl;
+    /**
+     * The raw coordinates of the location parsed in the last bind as "latitude,longitude", copied
+     * by a long press on the address card. This is null when the last bind parsed no location.
+     */
+    private String mCopyableCoordinates;
 
     public WorkSheetLocationFiledViewHolder(ViewGroup parent,
                                             final WorkSheetRecordDetailControlAdapter.OnLocationClickListener onLocationClickListener,
@@ -99,8 +106,25 @@
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_worksheet_row_location_filed, parent, false));
         ButterKnife.bind(this, itemView);
         // The parent's context is kept for the coordinate converter, the map image load and
-        // starting the address detail screen in bind.
+        // starting the address detail screen in bind, and for the clipboard on a long press.
         mContext = parent.getContext();
+
+        // A long press on the address card copies the coordinates from the last bind. It returns
+        // false when there is nothing to copy, so the press is not consumed.
+        mLayoutAddressResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mCopyableCoordinates)) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(ResUtil.getStringRes(R.string.location), mCopyableCoordinates));
+                return true;
+            }
+        });
 
         // These subscriptions are made once per holder. Each one reads getLayoutPosition when the
         // click happens, so after recycling it reports the row's current position, not the
@@ -139,6 +163,8 @@
      */
     public void bind(WorksheetTemplateControl control, boolean canEdit) {
         mControl = control;
+        // Cleared first so that a recycled row never copies the previous control's coordinates.
+        mCopyableCoordinates = null;
         boolean isAppLocation = mControl.isAppLocationOrPoi();
         updateRequired(control);
         mIvDesc.setVisibility(TextUtils.isEmpty(control.mDesc) ? View.GONE : View.VISIBLE);
@@ -168,6 +194,9 @@
                 mTvAddressDetail.setText(workSheetLocation.address);
                 mTvAddressDetail.setVisibility(TextUtils.isEmpty(workSheetLocation.address) ? View.GONE : View.VISIBLE);
                 addressShown = true;
+                // The copied text uses the raw stored y and x, the same values as the coordinates
+                // row, so copying works whether or not that row is shown.
+                mCopyableCoordinates = String.valueOf(workSheetLocation.y) + "," + String.valueOf(workSheetLocation.x);
                 if (control.mEnumDefault == 1) {
                     // The image spans the screen minus 16dp on each side at a height of 94dp, and
                     // half of each is requested. For example, with a 1080px screen and dp2Px(16)
